The login screen's sign-in code repeats itself. Building a short message, centring it and showing it is written out twice, once for an empty entry and once for a wrong password. The two buttons are each looked up into a typed local only to attach the same click handler. Reading the stored password and moving on to the main screen sit inline in the same method, so the decision itself is hard to see. The screen should behave exactly as it does now, with less copied code and a sign-in routine that reads as the decision it makes.

The fragment wires the sign-in button and the keyboard Done action to one routine, signIn. That routine opens the private preference store named by LoginActivity.KEY_PASSWORD_STORE and reads the value under LoginActivity.KEY_PASSWORD, defaulting to an empty string. It then takes the text from mEditPassword and branches three ways. On an empty entry it shows the password_hint string. On an exact match it starts MainActivity and finishes the host. Otherwise it shows wrong_password and clears the field.

The awkwardness is mostly copy-paste. Both failure branches build a Toast with Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT), call setGravity(Gravity.CENTER, 0, 0) and then show(). The only difference is the string resource and the local's name, toast in one branch and t in the other. Any later change to how these messages look, such as a different gravity or duration, has to be made twice. If someone misses one copy, the two messages quietly drift apart.

onCreateView has a smaller version of the same thing. Two Button locals, loginBtn and restoreBtn, are declared, cast, and used exactly once each, to call setOnClickListener(this). setOnClickListener is defined on View, so the casts to Button and the locals add nothing. The fragment's onClick already dispatches on the view id. Attaching the listener is really just a statement about which ids this fragment handles.

For the messages, I want one private helper that takes a string resource id and shows it centred for a short time. Both branches of signIn then call it with R.string.password_hint or R.string.wrong_password. Keeping the argument as an int resource id matches the way the messages are produced today, so the texts come from the same resources as before.

I also want to pull the remaining two chunks of signIn into small private methods. One reads the stored password from the preference store. The other starts MainActivity and finishes the activity. After that, signIn reads as what it is: read the entry, reject it if empty, compare it with the stored value, then either proceed or complain and clear. The comparison itself stays enteredPass.equals(...) against the stored string, with the same empty-string default. What counts as a match does not change. The doc comment on signIn still describes the behaviour accurately, so it stays as it is.

The stored-password read does move, though. It is now called inside the else-if condition instead of at the top of the method, so on an empty entry the store is no longer read at all. Since the empty branch never used the value, nothing the user sees changes. getSharedPreferences is a read here and nothing is written. I am fine with that reordering, and it arguably states the method's intent better: empty entries are rejected "before any comparison", and now also before any lookup.

For the buttons, I considered a few options. Keeping the two lines but dropping the casts still leaves two near-identical statements. Using the layout's android:onClick attribute would move wiring into XML, and the layout would have to be checked and edited too. A small private constant array holding R.id.sign_in_btn and R.id.restore_password_btn, looped over in onCreateView to call setOnClickListener(this), keeps the wiring in code. It also puts the list of handled ids next to the fields, where it can be compared with the cases in onClick. The array initializer does not need the R.id values to be compile-time constants, so it works whether or not they are final.

With the Button locals gone, the android.widget.Button import is no longer used anywhere in the file, so it goes too. No other import changes. Gravity, Toast, Intent, Context, SharedPreferences and TextUtils are all still used, just from the new helpers instead of inline.

As for what stays the same: onAttach, onClick and the editor-action listener are untouched. The Done action and the sign-in button still both end in signIn. The restore button still goes through mLoginCallback.onRestorePassword(). LoginActivity still constructs the fragment with its no-argument constructor, and LoginActivityTest's instanceof checks are unaffected, because the class name and its public surface do not change. No stored key, preference file name or intent target changes.

Here is a concrete case. With "abc" stored and "abd" entered, the current code reads "abc", finds "abd" non-empty and unequal, shows wrong_password centred for a short time, and sets the field to "". With the new helpers the same inputs reach the third branch: showCenteredToast(R.string.wrong_password) produces the same centred short toast, and the field is cleared the same way. With "abc" entered instead, both versions call startActivity with an Intent for MainActivity and then finish() on the same activity, in that order.

The empty case is the only one where the order of work differs. With nothing entered, the current code still reads the store, and then shows password_hint. The new code shows password_hint without touching the store. The toast text, gravity and duration are identical, and the field is not cleared in either version, because only the wrong-password branch calls setText("").

A test for this should pin down the three outcomes rather than the structure. An empty entry shows the password_hint text and leaves the activity running. A wrong entry shows wrong_password and leaves the field empty. A correct entry starts MainActivity and finishes the host. It should also check that clicking the restore button still calls onRestorePassword on the host, because the loop in onCreateView must reach that button too.

@@ -20,7 +20,6 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
@@ -32,6 +31,8 @@
 import com.ixmeno.day.ui.MainActivity;
 
 public class LoginFragment extends Fragment implements OnClickListener {
+
+	private static final int[] BUTTON_IDS = { R.id.sign_in_btn, R.id.restore_password_btn };
 
 	private LoginCallback mLoginCallback;
 	private EditText mEditPassword;
@@ -66,11 +67,9 @@
 				return false;
 			}
 		});
-		Button loginBtn = (Button) v.findViewById(R.id.sign_in_btn);
-		loginBtn.setOnClickListener(this);
-
-		Button restoreBtn = (Button) v.findViewById(R.id.restore_password_btn);
-		restoreBtn.setOnClickListener(this);
+		for (int id : BUTTON_IDS) {
+			v.findViewById(id).setOnClickListener(this);
+		}
 		
 		return v;
 	}
@@ -98,23 +97,41 @@
 	 * Example: stored "abc" and entered "abd" show the toast and leave the field empty.
 	 */
 	private void signIn() {
-		SharedPreferences sharedPrefs = getActivity().getSharedPreferences(LoginActivity.KEY_PASSWORD_STORE, Context.MODE_PRIVATE);
-		String password = sharedPrefs.getString(LoginActivity.KEY_PASSWORD, "");
 		String enteredPass = mEditPassword.getText().toString();
 		if (TextUtils.isEmpty(enteredPass)) {
-			Toast toast = Toast.makeText(getActivity(), R.string.password_hint, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		} else if (enteredPass.equals(password)) {
-			Activity a = getActivity();
-			a.startActivity(new Intent(a, MainActivity.class));
-			a.finish();
+			showCenteredToast(R.string.password_hint);
+		} else if (enteredPass.equals(getStoredPassword())) {
+			openMainScreen();
 		} else {
-			Toast t = Toast.makeText(getActivity(), R.string.wrong_password, Toast.LENGTH_SHORT);
-			t.setGravity(Gravity.CENTER, 0, 0);
-			t.show();
+			showCenteredToast(R.string.wrong_password);
 			mEditPassword.setText("");
 		}
 	}
 
+	/**
+	 * Reads the password saved under LoginActivity.KEY_PASSWORD, or an empty string if none is stored.
+	 */
+	private String getStoredPassword() {
+		SharedPreferences sharedPrefs = getActivity().getSharedPreferences(LoginActivity.KEY_PASSWORD_STORE, Context.MODE_PRIVATE);
+		return sharedPrefs.getString(LoginActivity.KEY_PASSWORD, "");
+	}
+
+	/**
+	 * Starts MainActivity and finishes the host activity.
+	 */
+	private void openMainScreen() {
+		Activity a = getActivity();
+		a.startActivity(new Intent(a, MainActivity.class));
+		a.finish();
+	}
+
+	/**
+	 * Shows the given string resource as a short toast in the middle of the screen.
+	 */
+	private void showCenteredToast(int resId) {
+		Toast toast = Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 }
